Shares to WeChat attach a thumbnail with no control over its encoded size. WeChat documents a 32 KB limit for thumbnail data, but a large link thumbnail is sent at full size, and an image share always uses one seventh of the picture, however many bytes that takes. An image with a side under 7 pixels crashes instead of being shared.

Thumbnails for both link and image shares should stay within 32 KB while roughly keeping their proportions, and very narrow images should be shareable. Thumbnails that already fit must stay as they are, and the shared image itself must keep its full size.

The two share paths prepare their thumbnails differently, and neither one looks at the number of bytes it produces. build hands builder.getThumbData() straight to AndroidUtil.bmpToByteArray, so whatever bitmap the caller set becomes the thumbnail at its own dimensions. buildImage divides each side by 7 and encodes the result with the private bmpToByteArray, whose comment says outright that there is no size cap.

The fixed divisor is the root of the problem in buildImage. It bounds the thumbnail relative to the picture, while WeChat's limit is an absolute number of bytes. PNG output also depends on content: a barcode on a white background compresses very well, whereas a photograph of the same dimensions can take many times the space. No constant divisor can therefore guarantee the limit, and a larger one would only make thumbnails that are fine today needlessly coarse.

The same division fails at the other end too. Integer division turns any side below 7 pixels into 0, and createScaledBitmap throws on a zero size, as the present comment already admits. A 4x700 bitmap asks for a 0x100 thumbnail and throws before any request is built. The shared image is perfectly valid in that case; only its preview cannot be computed.

I want one routine that both paths use: take a starting size, raise each side to at least 1 pixel, scale, measure the PNG data, and shrink again while the data is above 32 * 1024 bytes. The starting size remains each path's own decision. A link share starts from the bitmap's own dimensions, and an image share starts from one seventh, so anything that already fits comes out at the size it has now.

Switching to JPEG is the obvious alternative, because it shrinks photographs dramatically. However, JPEG has no alpha channel, and a launcher icon, which is the default thumbnail, often has transparent corners that would turn into a solid colour. The private bmpToByteArray already produces PNG, so reducing dimensions keeps both the format and the transparency. The price is a smaller preview for detailed photographs, which seems acceptable for something shown at thumbnail size.

For the shrinking step I use the measured size instead of a fixed ratio. PNG size grows roughly with the pixel count, so multiplying both sides by the square root of limit over actual size should land near the target. I cap that factor at 0.9, because a result just above the limit would otherwise give a factor so close to 1 that the loop creeps along. This matters because the encoding probably runs on the main thread, and a large link bitmap should not be encoded many times over.

Take a 4000x3000 picture in buildImage. Today its thumbnail is 571x428 regardless of content. Suppose the PNG for that thumbnail comes to 131072 bytes, which is four times the limit: the factor is 0.5, and the next attempt is 285x214. If the first result is 40000 bytes instead, the square root is about 0.905, the cap of 0.9 applies, and the next attempt is 513x385. By contrast, a 700x1400 picture whose 100x200 thumbnail fits gets exactly that 100x200 thumbnail, as it does now.

The loop has to terminate for every input. Since the factor never exceeds 0.9 and the product is truncated, any side above 1 pixel becomes strictly smaller on each pass, and max holds it at 1 from then on. The loop also stops once both sides are 1, so it cannot spin even in theory. Truncation and the 1-pixel floor mean the aspect ratio is kept only approximately, which shows mainly on extremely thin bitmaps: the 4x700 example now starts at 1x100.

Bitmap ownership needs care in build. The true argument to AndroidUtil.bmpToByteArray probably asks it to recycle the bitmap after encoding. When the caller's bitmap already fits, I pass that same object on, so the call is identical to the present one. When it does not fit, the helper receives a smaller copy and the caller's bitmap is left alone. Inside the loop I recycle only rejected copies, never the source, because every attempt scales from the source again and buildImage shares that very bitmap.

I don't rely on createScaledBitmap to return the source when the dimensions match, since a mutable bitmap can come back as a copy. A small helper compares the dimensions first and returns the source directly. That makes the promise that a fitting link thumbnail passes through untouched a property of this code instead of a detail of the platform.

One assumption remains to be checked: the size is measured with this class's PNG encoding, while the link path still uses AndroidUtil.bmpToByteArray for the final bytes. That helper probably writes PNG as well, in which case the measurement is exact. I prefer to keep it, because replacing it could alter the data of link thumbnails that work today. The cost is encoding a thumbnail that fits once more than before.

Callers need no changes. PrintTemplateChoosePresenter, DebtDetailPresenter and WebPresenter keep calling build, and ShareReplenishmentToolBarcodeActivity keeps calling buildImage with its context. What they can notice is a smaller thumbnail where the PNG data was above 32 KB, and a working share where a side was under 7 pixels. The WXImageObject is still made from the builder's own bitmap, so the picture the recipient opens is not reduced. The class header and the comment on setThumbData should say so, because the bitmap plays both roles there.

Tests should cover a noisy bitmap whose one-seventh PNG is well above the limit, asserting that thumbData is at most 32768 bytes and that the source has not been recycled. A 700x1400 plain bitmap should still decode to a 100x200 thumbnail, and a 4x700 one should give 1x100 instead of throwing. For build, a small bitmap should produce the same bytes as calling AndroidUtil.bmpToByteArray directly, and an oversized one should come out within the limit, which would also settle the question about the helper's format. These need a real or emulated Bitmap implementation, because the outcome depends on actual PNG encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat share requests to a chat session. build shares a web page link with a title,
  * description and thumbnail. buildImage shares the builder's bitmap itself, plus a thumbnail
- * scaled to one seventh. Builder carries the content and defaults the thumbnail to the launcher
+ * scaled to one seventh. Both thumbnails are shrunk further when their PNG data would exceed the
+ * size WeChat accepts. Builder carries the content and defaults the thumbnail to the launcher
  * icon and the transaction to its creation time. Both paths use one lazily created IWXAPI, which
  * detach releases. build checks that WeChat is installed and shows a toast if it is not.
  * buildImage shows a dialog on the given context when sendReq returns false.
@@ -25,8 +26,29 @@
 import net.zennelia.admin.util.AndroidUtil
 import net.zennelia.admin.util.ResourceUtil
 import com.solriro.zennelia.common.utils.ToastUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class WXShare {
+
+    private companion object {
+        /**
+         * WeChat's documented limit for the thumbnail data of a message, in bytes.
+         */
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * An image share starts with a thumbnail whose sides are this many times smaller.
+         */
+        const val THUMB_DIVISOR = 7
+
+        /**
+         * Each shrinking step multiplies the sides by at most this factor, so a thumbnail just
+         * above the limit does not need many tiny steps.
+         */
+        const val MAX_SHRINK_FACTOR = 0.9
+    }
 
     class Builder {
         /**
@@ -40,7 +62,9 @@
 
         /**
          * A null argument is ignored, so the previous bitmap (by default the launcher icon) stays
-         * in place.
+         * in place. The bitmap may be larger than a WeChat thumbnail can be: the thumbnail is
+         * shrunk when the request is built, while buildImage still shares this bitmap itself at
+         * full size.
          */
         fun setThumbData(thumbData: Bitmap?) {
             if (thumbData == null) return
@@ -64,7 +88,11 @@
         val msg = WXMediaMessage(webpage)
         msg.title = builder.title
         msg.description = builder.description
-        msg.thumbData = AndroidUtil.bmpToByteArray(builder.getThumbData(), true)
+        val source = builder.getThumbData()
+        // A bitmap that already fits is passed on as it is; a larger one is replaced by a smaller
+        // copy.
+        val thumbBmp = fitThumb(source, source.width, source.height)
+        msg.thumbData = AndroidUtil.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = builder.transaction
@@ -88,8 +116,9 @@
         msg.mediaObject = mMediaObject
 
         // Integer division per side: for example, 700x1400 becomes 100x200. A side under 7 pixels
-        // gives 0, and createScaledBitmap throws on a zero size.
-        val thumbBmp = Bitmap.createScaledBitmap(builder.getThumbData(), builder.getThumbData().width / 7, builder.getThumbData().height / 7, true)
+        // gives 0, which fitThumb raises to 1.
+        val source = builder.getThumbData()
+        val thumbBmp = fitThumb(source, source.width / THUMB_DIVISOR, source.height / THUMB_DIVISOR)
         msg.thumbData = bmpToByteArray(thumbBmp)
 
         val req = SendMessageToWX.Req()
@@ -107,8 +136,46 @@
 
 
     /**
+     * Scales the source to the given size, then shrinks it until its PNG data is no larger than
+     * MAX_THUMB_BYTES. Returns the source itself if it already has that size and fits. The source
+     * is never recycled here.
+     */
+    private fun fitThumb(source: Bitmap, startWidth: Int, startHeight: Int): Bitmap {
+        var width = max(1, startWidth)
+        var height = max(1, startHeight)
+        var thumb = scaleTo(source, width, height)
+        var byteCount = bmpToByteArray(thumb).size
+        while (byteCount > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            val factor = shrinkFactor(byteCount)
+            width = max(1, (width * factor).toInt())
+            height = max(1, (height * factor).toInt())
+            if (thumb !== source) thumb.recycle()
+            // Scaling from the source each time avoids adding up the blur of earlier attempts.
+            thumb = scaleTo(source, width, height)
+            byteCount = bmpToByteArray(thumb).size
+        }
+        return thumb
+    }
+
+    /**
+     * PNG size grows roughly with the number of pixels, so the square root of the size ratio is a
+     * good estimate for each side.
+     */
+    private fun shrinkFactor(byteCount: Int): Double =
+        min(MAX_SHRINK_FACTOR, sqrt(MAX_THUMB_BYTES.toDouble() / byteCount))
+
+    /**
+     * createScaledBitmap may copy a mutable bitmap even when the size is unchanged, so that case
+     * returns the source directly.
+     */
+    private fun scaleTo(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * PNG is lossless, so Android ignores the quality value of 100; the whole bitmap is encoded
-     * without any size cap.
+     * without any size cap, which is left to fitThumb.
      */
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
